Simplify the setup and contributor handling in `LiveEndFragment`. Today `init` mixes reading the intent, configuring the recycler view, wiring the close button and starting the request. The response observer does its checking, its empty-result handling and its list building in nested blocks. It also fills a list held as a fragment property, although every usable response clears that list first. This makes a short screen harder to follow and to change safely. Remove the repetition and the needless state, and keep what the user sees, the log messages, the toast and the ranking order exactly as they are.

The work here is to make the flow of this fragment readable without changing what it does. At present `init` looks up `activity?.intent` twice, addresses `binding.recyclerView` in three separate statements, spells out a whole `DividerItemDecoration` inline, and only then reaches the close button and the contributor request. None of this is wrong, but the steps that matter, storing the point and then loading contributors, sit below a block of list configuration.

The observer in `loadContributors` has the larger problem. One condition checks both the status and the payload, and inside it sit the empty check, an `also` block, an `apply` block that only calls `show()`, and a `forEach` that copies items one at a time. The cast to `UserProto.UserResponse` is buried in the condition, so a comment is needed to explain why `it.data.userInfoList` compiles a few lines later.

The `contributorList` property is state that carries nothing. On each non-empty response it is cleared, refilled from `userInfoList`, ranked and passed to `adapter.replace`. Nothing reads its previous contents before the `clear()`, and the empty branch returns without touching it. A value that is always rebuilt before use belongs in a local variable, because a property suggests to the reader that something survives from one emission to the next.

I therefore build the list locally with `mapTo(mutableListOf<ContributorEntity>())`. I choose `mapTo` over a plain `map` because `ranking()` is called as a statement and its result is ignored, so it probably sorts its receiver in place. It needs the same `MutableList<ContributorEntity>` static type that the property has now. A `map` result is typed as a read-only `List`, and the call might then no longer resolve.

For the response I keep the positive condition and name the cast once, as `response`. The test becomes `it?.status == ApiStatus.SUCCESS && response?.code == 0`. Since `response?.code` can only equal 0 when `response` is not null, the compiler can treat it as non-null inside the branch and let me pass it to `showContributors`. I considered inverting the condition and returning early, but with the display work moved out only two statements remain in the branch, so an early return gains nothing.

`showContributors` takes the whole `UserProto.UserResponse` instead of its list. That type is already named in this code, whereas the element type of `userInfoList` is not, and spelling it out would add a dependency that the fragment does not otherwise mention. The function reads in order: an empty list shows the toast and returns, and anything else is converted, ranked and handed to the adapter.

The recycler view configuration moves to `setUpContributorList`, which is called from the same point in `init`, directly after `binding.setViewModel(viewModel)`. A tempting alternative is `binding.recyclerView.apply { ... }`, but inside that block `context`, `resources` and `adapter` would resolve to the view's own members instead of the fragment's. The nullable `context` with its `BMApplication.context!!` fallback would then silently mean something else, and `adapter = adapter` would assign the view's adapter to itself. A local `recyclerView` variable removes the repetition without that trap.

Take a first response with `ApiStatus.SUCCESS`, code 0 and users A and B, followed by a second one with only user C. Under the present lines `contributorList` holds A and B, is cleared, and then holds C, and `replace` receives that same instance both times. Under the new lines the first call receives a list with A and B in ranked order, and the second receives a different list holding only C. The adapter is given the same contents in both versions.

Now take a success whose `userInfoList` is empty, arriving after A and B are displayed. Today the toast `R.string.no_gifts_in_this_live` appears if there is an activity, and the code returns before `clear()`. The new code shows the same toast under the same condition and returns before `adapter.replace`, so the displayed entries stay. A response with code 5 fails the condition in both versions: only the first log message is written, and neither the toast nor the adapter is reached.

One difference lies in the identity of the list. If the adapter keeps the reference it is given, the present `clear()` empties the adapter's data just before `replace` supplies the refilled list, whereas a separate list leaves the old data intact until `replace` runs. That still has to be checked in `LiveEndContributorAdapter`, but a new instance should be the safer input either way. The comment that justifies clearing first has to be reworded, since the guarantee against duplicates now comes from building a new list per emission.

The intent handling keeps its defaults. With a point extra of 1200 and the id "live-1", both versions give 1200 and "live-1". With no activity or no extras, both give 0 points and an empty id, and the request is still made. An existing test puts `BUNDLE_KEY_UNIQUE_ID` on an intent with the value "live-1", and `LiveEndActivity` creates the fragment through `newInstance()`. Neither the keys nor that factory function is affected. The close button's listener also shrinks to `activity?.finish()`, because the local copy of `activity` served no purpose.

A test should pin down the observer's outcomes. Two successive non-empty responses should leave only the second response's contributors, in ranked order. An empty response after a filled one should show the toast and leave the earlier entries in place, and a non-zero code should change nothing. It is also worth asserting that the point is set before the contributors are requested, since `init` keeps those two calls in that order.

@@ -43,18 +43,27 @@
 
     private val adapter by lazy { LiveEndContributorAdapter() }
 
-    private val contributorList = mutableListOf<ContributorEntity>()
-
     override fun getLayoutId() = com.cinta.videochat.R.layout.fragment_live_end
 
     override fun init() {
         // A missing activity or extra gives 0 points, and a missing id gives an empty string; the
         // contributor request is still made with whatever id results.
-        val point = activity?.intent?.getLongExtra(BUNDLE_KEY_POINT, 0) ?: 0L
-        val streamUniqueId = activity?.intent?.getStringExtra(BUNDLE_KEY_UNIQUE_ID) ?: ""
+        val intent = activity?.intent
+        val point = intent?.getLongExtra(BUNDLE_KEY_POINT, 0) ?: 0L
+        val streamUniqueId = intent?.getStringExtra(BUNDLE_KEY_UNIQUE_ID) ?: ""
         binding.setViewModel(viewModel)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
+        setUpContributorList()
+
+        binding.closeButton.setOnClickListener { activity?.finish() }
+
+        viewModel.point.set(point)
+        loadContributors(streamUniqueId)
+    }
+
+    private fun setUpContributorList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context ?: BMApplication.context!!,
                 RecyclerView.VERTICAL,
@@ -62,17 +71,9 @@
                 com.quavalin.base.R.color.alpha_20_white
             )
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Routes the adapter's item and avatar taps to this fragment's listener methods.
         adapter.setCallback(this)
-
-        binding.closeButton.setOnClickListener {
-            val activity = activity
-            activity?.finish()
-        }
-
-        viewModel.point.set(point)
-        loadContributors(streamUniqueId)
     }
 
     private fun loadContributors(streamUniqueId: String) {
@@ -81,33 +82,28 @@
             // Both checks must pass: an ApiStatus.SUCCESS wrapper whose payload is not a
             // UserResponse with code 0 is dropped silently, and the list on screen stays as it
             // was.
-            if (it?.status == ApiStatus.SUCCESS && (it.data as? UserProto.UserResponse)?.code == 0) {
+            val response = it?.data as? UserProto.UserResponse
+            if (it?.status == ApiStatus.SUCCESS && response?.code == 0) {
                 Logger.d(TAG, "getContributorList SUCCESS")
-                // it.data is read as a UserResponse here because the condition above already
-                // confirmed that type.
-                val list = it.data.userInfoList
-                // An empty result shows a toast and returns before the clear below, so any entries
-                // already shown stay visible.
-                if (list.isEmpty()) {
-                    activity?.also { activity ->
-                        Toast.makeText(activity, R.string.no_gifts_in_this_live, Toast.LENGTH_SHORT).apply {
-                            show()
-                        }
-                    }
-                    return@observe
-                }
-                // Clearing first means a repeated emission replaces the list instead of appending
-                // duplicates.
-                contributorList.clear()
-                list.forEach { contributorUserinfo ->
-                    val entity = ContributorEntity(contributorUserinfo)
-                    contributorList.add(entity)
-                }
-                // Ranking runs before replace, so the adapter only ever receives the ranked order.
-                contributorList.ranking()
-                adapter.replace(contributorList)
+                showContributors(response)
             }
         }
+    }
+
+    private fun showContributors(response: UserProto.UserResponse) {
+        val userInfoList = response.userInfoList
+        // An empty result shows a toast and returns before the adapter is touched, so any entries
+        // already shown stay visible.
+        if (userInfoList.isEmpty()) {
+            activity?.let { Toast.makeText(it, R.string.no_gifts_in_this_live, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // Building a new list each time means a repeated emission replaces the entries instead of
+        // appending duplicates.
+        val contributors = userInfoList.mapTo(mutableListOf<ContributorEntity>()) { ContributorEntity(it) }
+        // Ranking runs before replace, so the adapter only ever receives the ranked order.
+        contributors.ranking()
+        adapter.replace(contributors)
     }
 
     override fun onItemClick(item: ContributorEntity) {
